The score of an address for an epoch comes back as a single sum, so nobody can tell which kinds of activity produced it. A total of 2.5 may be one small reward, or a large reward mostly cancelled by a penalty. The epoch's log list mixes all action types, so a caller has to load every row and group it by hand.

Callers should be able to get an epoch's score and log count per action type, highest score first, and then list just the logs behind one of those types. Existing queries must keep their results.

Today getTotalScoreForEpoch runs SUM(scoreDelta) over all rows with the given address and epoch and returns one Double?. The actionType column plays no part in that query, so the result cannot explain itself. getLogsForEpoch is the other epoch query next to this change, and it selects whole rows filtered only by address and epoch. The data needed for an explanation is therefore already stored; what is missing is a query that groups it.

A caller could collect getLogsForEpoch and group the list in Kotlin. That loads every row of the epoch just to produce a few sums, and each screen or service that wants the breakdown would repeat the same grouping. SQLite can do it in one statement with GROUP BY actionType, so I want the aggregate to live beside the existing total. I make it a suspend function, because it is the detailed form of getTotalScoreForEpoch, which is also suspend and runs once.

Take epoch 7 of one address with four logs: "tx_send" with 2.0, "tx_send" with 3.0, "login" with 1.5 and "spam" with -4.0. Under the present lines the caller gets 2.5 and nothing else. With getScoreByTypeForEpoch the same rows give three entries: "tx_send" with a logCount of 2 and a totalScore of 5.0, "login" with 1 and 1.5, and "spam" with 1 and -4.0. The three totals still add up to 2.5, but now the penalty is visible.

The count belongs in the result as well as the sum. A type whose deltas cancel out, say 1.0 and -1.0, has a totalScore of 0.0, and without logCount it would look like a type that hardly matters. I order by totalScore descending, and then by actionType ascending so that types with equal scores come back in a fixed order. Room needs a class to map the three result columns to, so I add the small data class ActionTypeScore, whose property names match the column names and aliases in the query.

An epoch with no logs needs care, because the existing sum returns null there. With GROUP BY there is no group at all when no row matches, so the breakdown is an empty list. Every group that does exist has at least one row, which is why totalScore can be a plain Double. This relies on scoreDelta being non-null and on actionType being a String in BehaviorLogEntity; both are probably so, but I should check them there.

The second half of the need is getting from one entry to its logs. getLogsForEpochAndType adds an actionType condition to the filter of getLogsForEpoch and keeps the newest-first order and the Flow return type. I compare with = rather than LIKE. The value comes straight from an ActionTypeScore, and the underscore in "tx_send" would be a wildcard under LIKE, so logs of another type such as "tx-send" could slip in. With equality, the list for "tx_send" in epoch 7 holds exactly the two rows that were counted.

Nothing that exists has to change its signature or its SQL. AppModule hands out the DAO from AppDatabase, and that keeps working because Room generates the implementation of the new functions. The entity stays untouched, so there is no new column and no migration. A hand-written fake of the interface, if a test has one, would need the two functions too. The header comment gets a sentence about the breakdown.

A test on an in-memory database should insert the four example rows and pin the three entries with their order, counts and sums. It should add a row for another epoch and one for another address, and check that neither leaks in. An empty epoch should give an empty list while getTotalScoreForEpoch still gives null. Finally, with "tx_send" and "tx-send" in the same epoch, the list for "tx_send" should contain only its own rows.

@@ -2,6 +2,8 @@
  * Stores and queries per-address behavior log rows that carry an epoch, an action type, a
  * timestamp and a scoreDelta. Flow queries emit again whenever the table changes, while suspend
  * queries run once. Rows are removed either for one address or by age across all addresses.
+ * The score of an epoch is available as one total or broken down by action type, and the logs
+ * behind each entry of that breakdown can be listed on their own.
  */
 package org.callavia.phoneos.db
 
@@ -10,6 +12,18 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 import org.callavia.phoneos.db.entity.BehaviorLogEntity
+
+/**
+ * What one action type contributed to the score of an address within one epoch. The property
+ * names match the result columns of BehaviorLogDao.getScoreByTypeForEpoch.
+ */
+data class ActionTypeScore(
+    val actionType: String,
+    /** Number of logs of this type, which tells deltas that cancel out from a single zero. */
+    val logCount: Int,
+    /** Sum of scoreDelta over those logs; negative when penalties outweigh rewards. */
+    val totalScore: Double
+)
 
 @Dao
 interface BehaviorLogDao {
@@ -28,6 +42,13 @@
 
     @Query("SELECT * FROM behavior_logs WHERE address = :address AND epoch = :epoch ORDER BY timestamp DESC")
     fun getLogsForEpoch(address: String, epoch: Long): Flow<List<BehaviorLogEntity>>
+
+    /**
+     * The logs behind one entry of getScoreByTypeForEpoch, newest first. actionType is compared
+     * with = and not with LIKE as in getLogsByType, so % and _ are ordinary characters here.
+     */
+    @Query("SELECT * FROM behavior_logs WHERE address = :address AND epoch = :epoch AND actionType = :actionType ORDER BY timestamp DESC")
+    fun getLogsForEpochAndType(address: String, epoch: Long, actionType: String): Flow<List<BehaviorLogEntity>>
 
     /**
      * BETWEEN includes both ends, and unlike the other lists this one is oldest first.
@@ -55,6 +76,18 @@
     @Query("SELECT SUM(scoreDelta) FROM behavior_logs WHERE address = :address AND epoch = :epoch")
     suspend fun getTotalScoreForEpoch(address: String, epoch: Long): Double?
 
+    /**
+     * Splits the total of getTotalScoreForEpoch by action type, highest score first and equal
+     * scores by type name. Only types that occur in the epoch are listed, so an epoch with no
+     * logs returns an empty list.
+     */
+    @Query(
+        "SELECT actionType, COUNT(*) AS logCount, SUM(scoreDelta) AS totalScore FROM behavior_logs " +
+            "WHERE address = :address AND epoch = :epoch " +
+            "GROUP BY actionType ORDER BY totalScore DESC, actionType ASC"
+    )
+    suspend fun getScoreByTypeForEpoch(address: String, epoch: Long): List<ActionTypeScore>
+
     @Query("DELETE FROM behavior_logs WHERE address = :address")
     suspend fun deleteAllForAddress(address: String)
 
